When unpacking a template zip fails after the files have already been extracted, the extracted directory is removed only if the manifest MD5 does not match. Any other error at that stage returns a failure and leaves an orphaned directory on disk. A zip that should be deleted but cannot be is also passed over without a word. Every failure that follows a finished extraction should remove that extraction, whatever the setting for the zip, and an incomplete cleanup should be reported. The original error must remain the one callers receive, and successful results must not change.

The task has two things on disk to account for: the zip it is given and the directory that unzipStream produces. The zip has a rule, deleteSource, that is applied on success and on failure. The directory has no such rule. Its only removal is a deleteRecursively call placed directly before the IllegalStateException for an MD5 mismatch, so it covers that one exit and no other.

The cause is where the knowledge lives. unzipPath is a val declared inside the try block, so the catch block cannot refer to it. Whoever wrote the mismatch case therefore had to clean up before throwing. Any other exception raised after unzipStream has returned reaches the catch with the directory intact, and the catch has no name for it.

A concrete case shows the gap. Suppose deleteSource is false, the zip is /tmp/card.zip, the extraction is /tmp/out/card, and checkManifestMd5 throws an IOException because it cannot read the manifest. Today the failure Result carries that IOException and /tmp/out/card stays on disk, although no CachedTemplate pointing at it was ever returned. With the new code the same IOException comes back and /tmp/out/card is deleted first.

The simplest way to close this is a nullable variable, extraction, declared before the try and set as soon as unzipStream returns. The catch then deletes it when it is not null. If the zip cannot be opened, or unzipStream itself throws, extraction is still null and the catch has nothing to remove. I considered wrapping the manifest check in its own try, but that would protect one more call and leave the next one exposed.

That null case marks the limit of this work. When unzipStream fails halfway through an archive, it has returned no path, so this task cannot know which directory it was filling. Guessing the path from template.name would risk deleting something that belongs to another template. Cleaning up a half-written extraction is probably a matter for unzipStream, and whether it already does so still has to be checked.

With the catch in charge, the explicit delete in the mismatch branch becomes redundant, so it goes. If the check gives a detail of "bad md5", the caller still gets an IllegalStateException with the message "bad md5", and the directory is still gone by the time invoke returns. The only shift is that the delete now happens just after the throw rather than just before it. The comment there has to say so, because it currently promises the opposite order.

Moving the cleanup into the catch brings a new risk: an exception thrown there would escape invoke, and the class promises that exceptions come back as a failure Result. discardExtraction therefore has its own try. It attaches a cleanup problem to the original exception with addSuppressed, which keeps that exception as the result while still recording that the directory survived. deleteRecursively mostly signals trouble by returning false, so that outcome becomes an IOException naming the directory and is attached in the same way.

The discard runs as the first statement of the catch, ahead of the step that logs the exception. Logging may be handed to a background thread, and I want the exception to be complete before anything else reads it. This also keeps the present order for a mismatch, where the directory is deleted before the general error is logged.

The zip has a related blind spot. Both outcomes test zipFile.exists() && zipFile.delete(), and File.delete reports most failures by returning false instead of throwing. If the zip sits in a directory the process may not write to, exists gives true, delete gives false, the condition is false and nothing further happens. The surrounding comments say a delete error is logged, yet this ordinary kind of delete error never reaches the catch that would log it.

deleteZip replaces that condition in both places and separates the three outcomes. It returns true when this call deleted the file, returns false when there was nothing to delete, and throws an IOException when the file is still there afterwards. In the read-only example the new code throws, the existing catch around the call handles it as it would any delete error, and the result of the run is unaffected: a success stays a success, and a failure still carries e.

The second exists check inside deleteZip is deliberate. Another thread may delete the zip between the first check and the call to delete, in which case delete returns false although the file is gone. Nothing is wrong then, so the helper returns false quietly, as the present condition does. I prefer this to java.nio.file.Files.delete, which explains failures better but is not available on older Android versions, and I have not checked which minimum version applies here.

The input stream belongs in the same piece of work. The result of zipFile.inputStream() is passed straight to unzipStream, and nothing at that call site closes it. unzipStream may well close it already, and closing a FileInputStream twice does no harm, so wrapping the call in use is safe either way. It matters for cleanup because on Linux a deleted file keeps its storage until the last open descriptor is closed. I set extraction inside the use block, so that an error from close itself would still leave the catch able to remove the directory.

For callers the contract stays narrow. TemplateManagerImpl invokes this task and calls getOrThrow on the result, so it goes on receiving the same exception type and message, now possibly with a suppressed exception attached. What a caller can notice is that the extracted directory no longer exists after such a failure, even when deleteSource is false. That is intended, because deleteSource speaks about the source zip and not about the output.

Tests should pin down the failure exits first. One makes checkManifestMd5 throw with deleteSource set to false, then asserts that the same exception is returned, the directory is gone and the zip is still there. Another keeps the mismatch case and checks the IllegalStateException message and the missing directory. A third uses a File that cannot be deleted, perhaps a zip in a read-only directory, and expects an unchanged success together with an error log. A plain successful run should still leave the extraction in place.

@@ -23,10 +23,15 @@
 import app.template.CachedTemplate
 import app.template.TemplateEntity
 import java.io.File
+import java.io.IOException
 
 /**
  * Turns a downloaded zip into a CachedTemplate. Any exception, including a manifest MD5 mismatch,
  * comes back as a failure Result instead of being thrown to the caller.
+ *
+ * A failure after unzipStream has returned also deletes the extraction, whatever deleteSource says.
+ * If that delete is incomplete, the returned exception carries the reason as a suppressed
+ * exception.
  */
 class TemplateUnzipTask(
     private val template: TemplateEntity,
@@ -35,6 +40,10 @@
 ) : Function1<String, Result<CachedTemplate>> {
     override fun invoke(zipPath: String): Result<CachedTemplate> {
         val zipFile = File(zipPath)
+        // Stays null until unzipStream has returned. It lives outside the try so that the catch can
+        // delete an extraction that no caller will ever receive, for example when
+        // checkManifestMd5 throws.
+        var extraction: File? = null
         return try {
             // A null flow just skips the event.
             DownloadMonitor.FlowRegistry.findFlow(template.url)
@@ -42,9 +51,13 @@
 
             DslLogger.debug("TemplateManager", null, DownloadedLog(template, zipPath))
 
-            val unzipPath = TemplateManagerImpl.unzipStream(
-                zipFile.inputStream(), template.name, manager.downloadDir,
-            )
+            // The stream is closed before any delete below. extraction is set inside use, so an
+            // error from closing still lets the catch delete the directory.
+            val unzipPath = zipFile.inputStream().use { zipStream ->
+                TemplateManagerImpl.unzipStream(
+                    zipStream, template.name, manager.downloadDir,
+                ).also { extraction = it }
+            }
             // copy swaps only localPath, so the CachedTemplate points at the extraction location
             // rather than the entity's original path.
             val unzipped = template.copy(localPath = unzipPath.toString())
@@ -71,17 +84,16 @@
                     -1030,
                     md5Result.second,
                 )
-                // The extraction is deleted before throwing, and the throw is caught by this
-                // method's own catch, which then handles the zip.
-                unzipPath.deleteRecursively()
+                // The throw is caught by this method's own catch, which deletes the extraction and
+                // then handles the zip.
                 throw IllegalStateException(md5Result.second.toString())
             }
 
             if (deleteSource) {
                 try {
-                    // exists is checked first, so a missing zip is skipped quietly; a delete error
-                    // is only logged, and the result stays a success.
-                    if (zipFile.exists() && zipFile.delete()) {
+                    // A missing zip is skipped quietly; a delete error, including a zip that is
+                    // still there afterwards, is only logged, and the result stays a success.
+                    if (deleteZip(zipFile)) {
                         DslLogger.debug("TemplateManager", null, ExtractedZipDeletedLog(zipPath))
                     }
                 } catch (e: Exception) {
@@ -98,6 +110,9 @@
 
             Result.success(cached)
         } catch (e: Exception) {
+            // The extraction goes first, so that e already carries any cleanup problem when it is
+            // logged.
+            extraction?.let { discardExtraction(it, e) }
             // The MD5 IllegalStateException lands here too and is logged like any unzip or IO
             // error.
             val logTask = DslLogger.DslErrorTask("TemplateManager", e, UnzipErrorLog(e))
@@ -106,11 +121,12 @@
             } else {
                 logTask.invoke()
             }
-            // The warning is logged only when the delete succeeded. A delete error is logged
-            // without replacing e, which is still the failure returned.
+            // The warning is logged only when the delete succeeded. A delete error, including a zip
+            // that is still there afterwards, is logged without replacing e, which is still the
+            // failure returned.
             if (deleteSource) {
                 try {
-                    if (zipFile.exists() && zipFile.delete()) {
+                    if (deleteZip(zipFile)) {
                         val deleteLogTask = DslWarnTask(
                             "TemplateManager",
                             null,
@@ -138,4 +154,40 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Deletes the extraction of a failed run. Nothing is thrown from here: a problem is attached to
+     * failure as a suppressed exception, so failure is still the exception the caller receives.
+     */
+    private fun discardExtraction(extraction: File, failure: Exception) {
+        try {
+            // deleteRecursively returns false when some of the files could not be deleted.
+            if (!extraction.deleteRecursively()) {
+                failure.addSuppressed(
+                    IOException("Extraction not fully deleted: ${extraction.path}"),
+                )
+            }
+        } catch (cleanupError: Exception) {
+            failure.addSuppressed(cleanupError)
+        }
+    }
+
+    /**
+     * Returns true when this call deleted the zip and false when there was no zip to delete. Throws
+     * an IOException when the zip is still there after the attempt.
+     */
+    private fun deleteZip(zipFile: File): Boolean {
+        if (!zipFile.exists()) {
+            return false
+        }
+        if (zipFile.delete()) {
+            return true
+        }
+        // delete also returns false when someone else removed the zip in the meantime, which is not
+        // an error.
+        if (zipFile.exists()) {
+            throw IOException("Zip still present after delete: ${zipFile.path}")
+        }
+        return false
+    }
 }
